The start command builds its screenshot from the decor view's laid-out width and height without checking them. If the shown activity's decor view was never laid out, for example a finishing activity that started nothing, both sizes are zero and bitmap creation throws, so there is no screenshot. Such a screen should still produce target/start.png at the configured screen size.

After following the activity chain and printing the texts, the method takes the decor view, creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`, and draws into it. The comment above the bitmap says it takes the decor view's laid-out size. Nothing in this method makes sure a layout pass has happened. The loop can end on an activity that is finishing and started nothing, and the comment there says that activity stays as the shown one. Robolectric probably never measures or lays out the window of such an activity, and its decor view then reports zero for both sides. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so the run fails after the texts are printed. That is a poor outcome for a command whose main product is the picture.

When either size is zero, I want to lay the decor view out myself over the whole screen before creating the bitmap. The class already fixes the screen as 360x640dp at hdpi, and the view's resources expose it through `DisplayMetrics`. Measuring with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels` and then calling `layout(0, 0, measuredWidth, measuredHeight)` gives the view the size the configured screen would give it. A fixed pixel size written in the code would only repeat the qualifier and drift from it if the qualifier changed. Asking the activity controller to make the activity visible is another option, but that lives in the driver, not here. I put the measuring in a small private helper next to `printTexts` so the main flow reads as one check and one call. The helper needs one new import, `android.util.DisplayMetrics`. The bitmap comment also has to change: it should say that a view with no layout gets one over the full screen, and keep the remark about native graphics giving real pixels.

For an example, take a shown activity whose decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file is written. Under the new lines the check sees the zero width, and the helper measures against the metrics. 360dp times 1.5 is 540 and 640dp times 1.5 is 960, so the view is laid out at 540 by 960. The bitmap then has that size and the PNG is written. For a decor view already laid out at, say, 540 by 960, neither size is zero, the helper is not called, and the bitmap and drawing stay as they are now.

Some edge cases. If only one side is zero, the whole view is measured again. That is fine because a view with one zero side cannot be drawn into a bitmap anyway. Text printing runs before this point and depends on visibility, not size, so what it prints does not change. The server is still stopped in the finally block whether or not anything throws.

A check for this should start a launcher chain that ends on a finishing activity with no successor. It should then assert that target/start.png exists and has the pixel size of the configured screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +57,14 @@
             System.out.println("Showing: " + shown.getClass().getName());
             printTexts(shown.getWindow().getDecorView());
             View root = shown.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and the native graphics mode set on
-            // the class is what gives the draw real pixels.
+            // The bitmap takes the decor view's laid-out size. A decor view that was never laid
+            // out, as with a finishing activity that started nothing, has a zero size, and a
+            // zero-sized bitmap cannot be created, so such a view is first laid out over the whole
+            // configured screen. The native graphics mode set on the class is what gives the draw
+            // real pixels.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                layOutFullScreen(root);
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start.png");
@@ -94,4 +101,16 @@
             }
         }
     }
+
+    /**
+     * Measures the view at exactly the screen size in pixels taken from its resources and lays it
+     * out from the top left corner, so that it gets the size the configured screen gives it.
+     */
+    private static void layOutFullScreen(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
